When a Xiaomi push notification is tapped, the click broadcast often arrives without the action the push carried. Any messagetype the app does not list explicitly is forwarded with no extras at all, so push types added on the server later cannot route anywhere until the app is updated. A type 2 event push with servicetype "3" whose room list is empty or malformed also drops its plain action, even though one is present. Whenever the push has a non-empty action, the tap should reach the click receiver with that action and the usual identifying keys.

The click handler parses the push content into a model. It builds a bundle with four base keys (the Xiaomi message id, pushId, servicetype and messagetype) and then chooses what else to attach from the numeric messagetype. Extras reach the intent only on branches that call putExtras. The broadcast is sent for every numeric messagetype whether or not extras were attached. A branch that attaches nothing therefore sends a bare intent, and the receiver cannot tell which push it came from or where to go.

Two cases produce that bare intent even though the push carries an action. The first is any messagetype outside 1, 2, 3, 4, 5, 6, 100 and 1000. The if/else-if chain has no final else, so such a type gets no extras. The comments already say so: a type not listed still sends the intent but with no extras, and unlisted types such as 7 arrive with no extras. The second is type 2 with servicetype "3". The action is only considered inside the check that the action JSON is non-empty and a valid array. If that JSON is empty or not an array, the inner fallback to the plain action never runs, and the comment admits that nothing is attached even when action is set.

Take messagetype "7" with action "abc". Today the branches miss it, the four base keys stay in the bundle, and the intent goes out with no extras. After the change it falls into a final else, which attaches action "abc" along with the four base keys. Now take messagetype "2", servicetype "3", an empty action JSON and action "abc". Today the isGoodJsonArray guard fails, nothing is attached and the broadcast is bare. After the change the room lookup is skipped, no room action is found, and the plain action "abc" is attached. That is what the same push would get with any other servicetype.

Types 3, 6, 100 and 1000 already share one rule: if action is non-empty, put it under "action" and attach the bundle. Typing that rule out once more for the fallback would make a seventh copy. I am adding a small private helper, putActionIfPresent, on the receiver. It returns false and does nothing when action is empty. Otherwise it puts action into the bundle, attaches the bundle to clickReciverIntent and returns true. It reads the action and clickReciverIntent fields the handler has just set, so it needs no further parameters, which matches how the rest of this class passes state through fields.

Since types 3, 6, 100 and 1000 behave exactly like the new fallback, I am collapsing them into the final else rather than keeping four identical branches next to a fifth. The comment on that else names those four types so the list of known types stays readable. Types 1, 2, 4 and 5 keep their own branches because each behaves differently. Type 1 attaches url and title. Type 2 has the room lookup. Type 4 attaches action without checking it. Type 5 carries only the base keys. Their semantics do not change.

For type 2 with servicetype "3", I am restructuring so the room lookup only produces a candidate string, livingRoomAction, which starts as null. It gets a value only when the action JSON is non-empty and a valid array. If that candidate is non-empty it wins, as it does today. Otherwise putActionIfPresent runs. The room result still takes precedence over the plain action, and the plain action now also covers the malformed-JSON case. The branch for other servicetypes calls the same helper, so the behaviour there is unchanged. The lookup result is stored once instead of calling getLivingRoomInfoByLcid twice. That is probably a pure read of the parsed list, so calling it once should be safe. Its result is already passed to putString, so holding it in a String local is type-correct.

I considered another approach: for unknown types, attach only the four base keys, the way type 5 does. That would identify the push but give the receiver nothing to act on. It would also send extras when action is empty, a larger departure from today. Gating on a non-empty action keeps the rule that already governs most types. An unknown type with no action still goes out bare, exactly as now.

Several edge cases stay as they are. A missing or non-numeric messagetype still returns before any broadcast. Content that is empty or invalid JSON still returns early after the tracking event. Type 1 with empty content still attaches nothing. Type 4 still attaches even a null action. Negative values or zero count as unlisted and now use the fallback. CommonUtil.isEmpty is already called on action and servicetype when they may be null, so passing the possibly-null livingRoomAction to it is safe.

The comments need to match the new behaviour. The comment on the messagetype decision should say that unlisted types carry action when it is non-empty. The type 2 comment should describe the fallback to the plain action when the JSON is empty, not an array or yields no room. The comment before sendBroadcast should say that an unlisted type arrives without extras only when its action is empty. The type 4 comment still holds, since it is the only type that skips the check.

No stored data or server-facing key changes. The keys "action", "pushId", "servicetype", "messagetype" and "push_xiaomi_message_id" are the same strings as before. SEND_NOTIFICATION_ACTION and the target receiver class are untouched. The receiver probably branches on messagetype itself, so an unknown type that now brings an action may still be ignored there. At least the action is no longer lost before it arrives.

A test should pin several cases. Messagetype "7" with a non-empty action should yield an intent whose extras hold that action and all four base keys. Messagetype "7" with an empty action should yield an intent with no extras. Type 2, servicetype "3", with an empty or non-array action JSON and a non-empty action should carry that action. Type 2, servicetype "3", with a room list that resolves a live room should still carry the room action, not the plain one. Types 3, 6, 100 and 1000 should keep their current output.

The registration callbacks and the pass-through and arrival handlers are unrelated to click routing and stay as they are.

@@ -87,6 +87,19 @@
     private String SEND_NOTIFICATION_ACTION = "send_notification_action";
 
     private Intent clickReciverIntent;
+
+    /**
+     * Puts the current action into the bundle and attaches the bundle to clickReciverIntent, but
+     * only when action is non-empty. Returns whether anything was attached.
+     */
+    private boolean putActionIfPresent(Bundle bundle) {
+        if (CommonUtil.isEmpty(action)) {
+            return false;
+        }
+        bundle.putString("action", action);
+        clickReciverIntent.putExtras(bundle);
+        return true;
+    }
 
     /**
      * Turns a clicked notification into a broadcast, or returns without one when the content is
@@ -124,8 +137,9 @@
             bundle.putString("messagetype", miPushmessagetype);
             clickReciverIntent = new Intent(context, NikoNotificationClickReceiver.class);
             clickReciverIntent.setAction(SEND_NOTIFICATION_ACTION);
-            // messagetype decides which extras go on the intent. A type not listed below still
-            // sends the intent, but with no extras.
+            // messagetype decides which extras go on the intent. A type not listed below is
+            // handled like type 3: it carries action when action is non-empty, and no extras
+            // otherwise.
             // A missing or non-numeric messagetype ends here without a broadcast.
             try {
                 messageType = Integer.valueOf(miPushmessagetype);
@@ -143,27 +157,22 @@
                 }
             } else if (messageType == 2) {
                 // Type 2 with servicetype "3" reads a room list from the action JSON. A room found
-                // by getLivingRoomInfoByLcid wins over the plain action. If the JSON is empty or
-                // not an array, nothing is attached, even when action is set.
+                // by getLivingRoomInfoByLcid wins over the plain action. When the JSON is empty,
+                // not an array or yields no room, the plain action is attached if it is set.
                 if (!CommonUtil.isEmpty(miPushservicetype) && miPushservicetype.equals("3")) {
+                    String livingRoomAction = null;
                     if (!CommonUtil.isEmpty(eventRoomPushReceiveJson) && CommonUtil.isGoodJsonArray(eventRoomPushReceiveJson)) {
                         List<EventRoomPushReceiveModel> eventRoomPushReceiveModelList = NikoPushMessageHelper.JsonToEventPushReceiveList(eventRoomPushReceiveJson);
-                        if (!CommonUtil.isEmpty(NikoPushMessageHelper.getLivingRoomInfoByLcid(eventRoomPushReceiveModelList))) {
-                            bundle.putString("action", NikoPushMessageHelper.getLivingRoomInfoByLcid(eventRoomPushReceiveModelList));
-                            clickReciverIntent.putExtras(bundle);
-                        } else if (!CommonUtil.isEmpty(action)){
-                            bundle.putString("action", action);
-                            clickReciverIntent.putExtras(bundle);
-                        }
+                        livingRoomAction = NikoPushMessageHelper.getLivingRoomInfoByLcid(eventRoomPushReceiveModelList);
                     }
-                } else if (!CommonUtil.isEmpty(action)) {
-                    bundle.putString("action", action);
-                    clickReciverIntent.putExtras(bundle);
-                }
-            } else if (messageType == 3) {
-                if (!CommonUtil.isEmpty(action)) {
-                    bundle.putString("action", action);
-                    clickReciverIntent.putExtras(bundle);
+                    if (!CommonUtil.isEmpty(livingRoomAction)) {
+                        bundle.putString("action", livingRoomAction);
+                        clickReciverIntent.putExtras(bundle);
+                    } else {
+                        putActionIfPresent(bundle);
+                    }
+                } else {
+                    putActionIfPresent(bundle);
                 }
             } else if (messageType == 4) {
                 // Unlike the other types, type 4 attaches action without checking it, so an empty
@@ -173,24 +182,14 @@
             } else if (messageType == 5) {
                 // Type 5 carries only the four base keys.
                 clickReciverIntent.putExtras(bundle);
-            } else if (messageType == 6) {
-                if (!CommonUtil.isEmpty(action)) {
-                    bundle.putString("action", action);
-                    clickReciverIntent.putExtras(bundle);
-                }
-            } else if (messageType == 100) {
-                if (!CommonUtil.isEmpty(action)) {
-                    bundle.putString("action", action);
-                    clickReciverIntent.putExtras(bundle);
-                }
-            } else if (messageType == 1000) {
-                if (!CommonUtil.isEmpty(action)){
-                    bundle.putString("action", action);
-                    clickReciverIntent.putExtras(bundle);
-                }
-            }
-            // Reached for every numeric messagetype, including unlisted ones such as 7, which
-            // arrive with no extras.
+            } else {
+                // Types 3, 6, 100 and 1000, and any type not listed above, attach action when it
+                // is non-empty. Unlisted types share this so newer push types still reach the
+                // receiver with their action.
+                putActionIfPresent(bundle);
+            }
+            // Reached for every numeric messagetype; an unlisted type such as 7 arrives with no
+            // extras only when its action is empty.
             context.sendBroadcast(clickReciverIntent);
         }
     }
